The clue manager can only answer yes or no to whether the game may move past the current clue: after three days, after two hints with a day since the last one, or when the player is last on the leader board and a day has passed. Nothing says how long is left. The game cannot show a countdown, or tell the player that waiting will never help because a condition is unmet.

The class should report the seconds remaining for each escape condition and for the earliest one, plus a whole-minute figure for display. It should also mark conditions that time alone cannot satisfy.

Every escape check in this class has the same shape. It reads the current second with Calendar, subtracts a stored timestamp and compares the difference with a duration. HasBeenThreeDays compares the time since getTimestarted with THREE_DAYS. HasUsedEnoughHints needs getHintnumber() of at least 2 and the time since getTimeLastHintWasUsed to reach ONE_DAY. LastOnePlaying needs LastOnBoard() and a day since the start. EnoughSessions needs five sessions and a day since the start. ShouldWeMoveOn ORs the first three together. Every answer is a boolean, so a caller learns whether the clue can be escaped now but not when it could be. The PlaygroundFragment calls ShouldWeMoveOn and EnoughSessions and gets only that yes or no.

The missing information is already in the stored values. Each check is the statement "elapsed is at least the duration". The remaining wait is the duration minus the elapsed time, and it is zero once that statement holds. I want one small private helper, secondsLeft, that takes the start, the duration and the current second and returns duration minus (now minus since), kept at zero or above. Each countdown getter then mirrors its boolean twin. It uses the same stored timestamp, the same constant and the same guard, so the two cannot drift apart.

Some waits cannot end by the clock. While fewer than two hints are used, HasUsedEnoughHints stays false however long the player waits. The same holds for LastOnePlaying when the player is not last, and for EnoughSessions below five sessions. Returning zero there would wrongly say the condition holds. Returning a large number would suggest the wait will end. So I add a public constant NEVER with the value -1. A negative value cannot be a real remaining time, because secondsLeft never goes below zero, so a caller can tell the two cases apart without a second method.

The combined countdown, getSecondsUntilMoveOn, takes the minimum of the waits that can still end. It starts from the three-day wait, which has no guard and so is never NEVER. It then lowers the value by the hint wait and the board wait when they are not NEVER and are smaller. The result is therefore always a real number of seconds. It is zero when one of the three conditions behind ShouldWeMoveOn holds, because each component is zero exactly when its boolean is true. The sessions countdown stays out of this minimum for the same reason EnoughSessions stays out of ShouldWeMoveOn: the comment in EnoughSessions already says ShouldWeMoveOn does not include that check, and I do not want the countdown to disagree with the move-on decision. The session countdown is still offered on its own, since the fragment consults EnoughSessions separately.

A screen probably wants minutes rather than raw seconds, and ONE_MINUTE is declared but not used by any check. I add getMinutesUntilMoveOn, which divides by ONE_MINUTE and rounds up using (seconds + ONE_MINUTE - 1)/ONE_MINUTE. Rounding up matters. If it rounded down, a countdown would show zero for the last fifty-nine seconds while ShouldWeMoveOn is still false. With rounding up, zero minutes means zero seconds. One second gives one minute, sixty seconds gives one minute and sixty-one gives two. I leave text formatting to the callers, because the app presents its own wording and this class has no user-facing strings.

I considered a single method that returns a structure with all the waits, but the file has no model type for that, and each existing check is its own small public method. One getter per check keeps the new API next to the boolean it explains and reads the same way. I also considered writing the remaining time into preferences. That would duplicate what can be derived and would go stale, so the countdowns are computed on every call.

Here is a worked example. The clue started at second 1000 and it is now second 200000, so the elapsed time is 199000. Today HasBeenThreeDays gives false, because 199000 is below THREE_DAYS, and that is all a caller learns. After the change, getSecondsUntilThreeDays gives 259200 - 199000 = 60200. Say two hints were used, the last at 150000. The hint wait is 86400 - 50000 = 36400, and the player is not last, so the board wait is NEVER. getSecondsUntilMoveOn then gives min(60200, 36400) = 36400, and getMinutesUntilMoveOn gives (36400 + 59)/60 = 607. Now take the same start but with the player last on the board. The board wait is 86400 - 199000, which is negative and clamps to 0. The combined value is 0, which matches LastOnePlaying being true, and the minute figure is 0.

Missing data needs attention. getTimestarted and getTimeLastHintWasUsed fall back to the current second when nothing is stored. With no start recorded, the three-day countdown reports the full 259200 and the day-based waits report 86400, which matches the booleans staying false until setTimeStarted runs. The hint fallback can only matter when the hint count is at least two. addHint writes KEY_HINT_USED_ON together with the count, so in that case the timestamp is probably always present.

If the device clock moves backwards past the stored start, the elapsed time is negative and the remaining wait exceeds the full duration. I leave that uncapped. The boolean checks treat that case as simply not elapsed, and capping the countdown would hide the same inconsistency without fixing it.

Each getter reads the clock itself, just as the booleans do, so two calls that straddle a second boundary can differ by one second. For a display countdown this does not matter. I keep the existing pattern rather than threading a shared "now" through public signatures. The helper does take now as a parameter, so tests can call the arithmetic with fixed values.

No existing method changes behaviour. The booleans, setters, Reset and the stored keys and formats stay as they are, so the calls made today by PlaygroundFragment, WinFragment, ScoreAdapter and CluesUtilities get the same results. NEVER is a new public name, which is additive. The class comment at the top describes what the class does, so I extend it to mention the countdowns and the NEVER marker. I also note on the sessions countdown that it plays no part in the combined value.

A test should fix the boundary cases against the booleans. At exactly THREE_DAYS elapsed, the three-day countdown must be 0 while HasBeenThreeDays is true, and one second earlier it must be 1. With one hint, the hint countdown must be NEVER; with two hints and a day passed, it must be 0. With the player not last on the board, the board countdown must be NEVER. Below five sessions, the sessions countdown must be NEVER. The combined value must never be NEVER and must be zero whenever ShouldWeMoveOn is true. For the minute rounding, the test should check that 0, 1, 60 and 61 seconds map to 0, 1, 1 and 2.

Calling secondsLeft directly with fixed numbers, such as since 1000, duration 259200 and now 200000 giving 60200, covers the clamp and the arithmetic without any dependence on the clock.

@@ -6,6 +6,11 @@
  * compares the stored clue level with the "level" value that SessionManager writes into the file
  * named "null". Keyboard and letter state are kept as JSON strings and read back with Gson, and
  * Reset wipes this file so a new clue starts from defaults.
+ *
+ * Besides the yes-or-no checks, the class reports how many seconds remain before each escape
+ * condition is met, and before the earliest of those behind ShouldWeMoveOn is, so the player can
+ * be shown a countdown. A condition that time alone cannot satisfy, such as too few hints, too
+ * few sessions or not being last on the board, reports NEVER instead of a number of seconds.
  */
 package com.zaldelio.Manager;
 
@@ -75,6 +80,12 @@
 	private static final long THREE_DAYS = 3*24*ONE_HOUR;
 	private static final long ONE_DAY = 24*ONE_HOUR;
 	
+	/**
+	 * Returned by the countdown getters when the condition behind them is not met yet, so no
+	 * amount of waiting will satisfy it on its own. Real countdowns are never below zero.
+	 */
+	public static final long NEVER = -1;
+	
 	public ClueManager(Context context) {
 		this._context = context;
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -127,6 +138,13 @@
 		// result is true.
 		return ((current_time - getTimestarted()) >= THREE_DAYS);
 	}
+	// seconds left until HasBeenThreeDays turns true; zero once it is true. This wait always
+	// ends on its own, so it never reports NEVER.
+	public long getSecondsUntilThreeDays(){
+		Calendar c = Calendar.getInstance();
+		long current_time = c.getTimeInMillis()/1000;
+		return secondsLeft(getTimestarted(), THREE_DAYS, current_time);
+	}
 	public boolean HasUsedEnoughHints(){
 		Calendar c = Calendar.getInstance();
 		long current_time = c.getTimeInMillis()/1000;
@@ -135,12 +153,32 @@
 		// from 91400 on; a single hint never qualifies.
 		return ((getHintnumber() >= 2) && (time_difference >= ONE_DAY));
 	}
+	// seconds left until HasUsedEnoughHints turns true; NEVER while fewer than two hints were
+	// used, because waiting alone cannot change the hint count.
+	public long getSecondsUntilEnoughHints(){
+		if(getHintnumber() < 2){
+			return NEVER;
+		}
+		Calendar c = Calendar.getInstance();
+		long current_time = c.getTimeInMillis()/1000;
+		return secondsLeft(getTimeLastHintWasUsed(), ONE_DAY, current_time);
+	}
 	public boolean LastOnePlaying(){
 		Calendar c = Calendar.getInstance();
 		long current_time = c.getTimeInMillis()/1000;
 		long time_difference = current_time - getTimestarted();
 		// Being last only counts once a full day has passed since the clue began.
 		return (LastOnBoard() && (time_difference >= (ONE_DAY)));
+	}
+	// seconds left until LastOnePlaying turns true; NEVER while the player is not last on the
+	// leader board.
+	public long getSecondsUntilLastOnePlaying(){
+		if(!LastOnBoard()){
+			return NEVER;
+		}
+		Calendar c = Calendar.getInstance();
+		long current_time = c.getTimeInMillis()/1000;
+		return secondsLeft(getTimestarted(), ONE_DAY, current_time);
 	}
 	public boolean EnoughSessions(){
 		Calendar c = Calendar.getInstance();
@@ -149,6 +187,16 @@
 		// Five or more recorded sessions plus a day since the clue started; ShouldWeMoveOn does
 		// not include this check.
 		return ((getSessions() >= 5 && (time_difference >= (ONE_DAY))));
+	}
+	// seconds left until EnoughSessions turns true; NEVER while fewer than five sessions were
+	// recorded. Like EnoughSessions itself, this plays no part in the move-on countdown.
+	public long getSecondsUntilEnoughSessions(){
+		if(getSessions() < 5){
+			return NEVER;
+		}
+		Calendar c = Calendar.getInstance();
+		long current_time = c.getTimeInMillis()/1000;
+		return secondsLeft(getTimestarted(), ONE_DAY, current_time);
 	}
 	// this method checks if one of the clue escape conditions has been met:
 	// three days have passed since the clue started or
@@ -156,6 +204,35 @@
 	// we are last on the leader board and a day passed since the clue started
 	public boolean ShouldWeMoveOn(){
 		return HasBeenThreeDays() || HasUsedEnoughHints() || LastOnePlaying();
+	}
+	
+	// seconds left until ShouldWeMoveOn turns true: the shortest of the three-day, hint and
+	// leader-board waits that can still end. The three-day wait always can, so this never
+	// reports NEVER, and it is zero when one of the escape conditions already holds. Sessions
+	// are left out, as they are in ShouldWeMoveOn.
+	public long getSecondsUntilMoveOn(){
+		long remaining = getSecondsUntilThreeDays();
+		long hints = getSecondsUntilEnoughHints();
+		if(hints != NEVER && hints < remaining){
+			remaining = hints;
+		}
+		long board = getSecondsUntilLastOnePlaying();
+		if(board != NEVER && board < remaining){
+			remaining = board;
+		}
+		return remaining;
+	}
+	// the same wait in whole minutes, rounded up so that a countdown only shows zero once the
+	// clue can really be moved past.
+	public long getMinutesUntilMoveOn(){
+		long seconds = getSecondsUntilMoveOn();
+		return (seconds + ONE_MINUTE - 1)/ONE_MINUTE;
+	}
+	// seconds left of a wait of the given length that began at since, counted at now and never
+	// below zero.
+	private static long secondsLeft(long since, long duration, long now){
+		long remaining = duration - (now - since);
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	// check that the level is correct -----------------------
